On the family member screens, a request the server turns down simply vanishes. A refused delete gives neither success nor error. A refused QR code or member info request says nothing, nor does an accepted answer with no usable content. A delete attempted with no stored family info also ends silently, and an exception without a message produces an empty error.

While the screen is attached, each of these cases should give the user a readable text: deletes through the view's existing error callback, the two loading requests as a toast. Successful results must arrive as they do today.

The three requests here all treat status "0" as the only answer worth acting on. In the delete request the default branch of the switch is a bare break, so a refusal from the server reaches nobody. The user confirms a delete, the member stays, and the screen has no way to tell that case from a slow network. The QR code request has the same empty default branch, and the member info request has an if with no else.

The silence is not limited to refusals. deleteFamilyById returns straight away when DBManager has no stored family info, and its own comment says that the view is not told. The QR code callback returns quietly when data is null even though the status is "0". The info callback hands a null bean to showUserInfoSuccess when the conversion yields nothing, and the comment there says null is ignored, so that case also ends with nothing on screen.

Then there are the failures that do get reported, but badly. Both the delete and the info request pass e.getMessage() on unchanged. A Throwable is allowed to have no message, and some common ones have none, so delError can be handed null and the toast can be handed null. What delError does with null depends on the view, but at best the user probably sees an empty text.

For the delete, the right channel already exists. The view has delError with a String, and the delete's onError uses it. A refused delete and a delete that is never sent are both failed deletes from the screen's point of view, so I send them the same way. The view may do more than show the text, such as re-enabling something, and going through delError keeps that in one place.

For the QR code and the member info there is a temptation to add an error method to FamilyDetailView. I decide against it. FamilyDetailActivity implements that interface, and QrcodeDetailActivity is typed against it as well, so a new method would force work in other classes for what is only a text. The info request already toasts its exception directly while a view is attached, and I follow that precedent for both loading requests.

I also think about folding the three anonymous listeners into one shared listener with an accept and a fail hook. It looks tidy, but the QR code listener overrides onComplete with an empty body and the other two do not override it at all. Merging them means deciding whose onComplete wins, which depends on what the inherited one does. The reporting is what is duplicated, so I share only that: one private method for a failed delete, one for a failed load, and one that picks the text for an exception.

Both reporting methods check mView themselves. The present callbacks take care not to speak once the view is gone, and a toast from a screen the user has already left would be confusing. Putting the check inside the reporting methods means that each new failure path gets it without repeating it. The success paths keep their own check, because they call the view directly.

The texts need some thought, because the listener gets only data and a status, and I do not know whether a refused answer carries a reason in data. Guessing at a field would be fragile, so I use one fixed sentence per request, in the language of the existing toast. For the missing family info I reuse the not-logged-in text that getUserInfo already shows when it gets no member. That text becomes a constant so that the two places cannot drift apart.

Take a delete where the server answers with status "1". Under the present lines the switch falls to default and breaks, so neither delSuccess nor delError is called. Under the new lines the default branch calls delError with "删除失败，请稍后重试". With status "0" the same switch still calls delSuccess, exactly once, and nothing else. If onError receives a new RuntimeException() with no message, delError gets null today and gets that same fixed sentence afterwards; an exception whose message is "timeout" still delivers "timeout".

For the QR code, take status "0" with data as a JSON null. That is a JsonNull object and not a Java null, so the present check lets it through and getAsString throws UnsupportedOperationException. With the new check it counts as an answer without a code: the user sees "二维码获取失败，请稍后重试" and qrcodeSuccess is not called. The last code stays on screen, as the comment there already promises. A JSON string such as "abc" still goes to qrcodeSuccess unchanged. I leave data of some other shape, such as an object, alone, because that breaks the contract of the call and is not the server declining.

In the info request I return first when the view is gone, which keeps the conversion from running for nobody, just as the combined condition does now. After that, a refused status and an empty conversion lead to the same result, a bean that is null, so a single check covers both. The one thing a view could notice is that showUserInfoSuccess no longer receives null. Since it is said to ignore null, nothing is lost, and the user gets a sentence where there was nothing.

Two things outside these lines still have to be checked. One is whether HttpModel already shows something of its own for a status other than "0"; if it does, the user would see two messages. The other is the onError that the QR code listener inherits today, which my override replaces. It is probably empty, given that the other two requests each supply their own, but if it does some cleanup, that has to be kept.

I also want to know how often the QR code screen asks for a code. If QrcodeDetailActivity refreshes on a timer, a server that keeps refusing would produce a toast on every round. That is still more honest than a stale code with no hint, but it may be worth a look on a device. The delete has no such concern, since it probably starts only from a tap by the user.

A test should attach a fake view and feed the listeners directly. It should pin down that a delete with status "1" gives one delError and no delSuccess, that missing family info gives delError with the not-logged-in text and sends no request, and that an exception without a message yields the fixed sentence while one with a message keeps it. For the loading requests it should check that a refusal, a JSON null code and an empty conversion never reach the success methods. Finally, each failure should be repeated with the view detached, where nothing at all may happen.

@@ -2,7 +2,8 @@
  * Sends three family-member requests through HttpModel.requestData, each with a parameter map of
  * memberId and userId. Answers with status "0" become calls on the attached view. Every callback
  * checks mView before use, so answers that arrive after the view is gone are dropped. Any other
- * status leads to no view call, and only the delete and info requests override onError.
+ * status, a failed call or an answer without content is reported to the user as a text: the delete
+ * through delError, the QR code and the member's info as a toast.
  */
 package com.alsano.hospitalpt.familydetail;
 
@@ -23,18 +24,27 @@
 
 /**
  * The member's info and QR code are asked for the member handed on; the delete reads the stored
- * family info from DBManager for userId. Results are reported to the view.
+ * family info from DBManager for userId. Good results are reported to the view.
  */
 public class FamilyDetailPresenter extends BaseMvpPresenter<FamilyDetailView> {
+
+    private static final String NOT_LOGGED_IN = "您还未登录";
+
+    // Used when the server refuses a request, and when a failure brings no text of its own.
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+    private static final String QRCODE_FAILED = "二维码获取失败，请稍后重试";
+    private static final String INFO_FAILED = "成员信息获取失败，请稍后重试";
 
 
     /**
      * familyUserId is the member to remove, while userId comes from DBManager's stored family
-     * info, not from the member. With nothing stored, no request is sent and the view is not told.
+     * info, not from the member. With nothing stored, no request is sent and the view gets delError
+     * with the not-logged-in text.
      */
     public void deleteFamilyById(String familyUserId) {
         FamilyUserBean familyUserBean = DBManager.getInstance().getFamilyInfo();
         if (familyUserBean == null) {
+            reportDeleteFailure(NOT_LOGGED_IN);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -43,8 +53,8 @@
         HttpModel.requestData(UrlConstants.DEL_BY_ID, params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement data, String status) {
-                // Only status "0" reaches the view; any other status ends silently, so the screen
-                // gets neither success nor error.
+                // Only status "0" means the member is removed; any other status is a refusal and
+                // reaches the view as an error.
                 switch (status) {
                     case "0":
                         if (mView != null) {
@@ -52,15 +62,14 @@
                         }
                         break;
                     default:
+                        reportDeleteFailure(DELETE_FAILED);
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if(mView != null){
-                    mView.delError(e.getMessage());
-                }
+                reportDeleteFailure(failureText(e, DELETE_FAILED));
             }
         });
     }
@@ -80,11 +89,15 @@
                 .requestData(UrlConstants.FAMILY_QRCODE, params, new OnHttpChangeListener<JsonElement>() {
                     @Override
                     public void onNext(JsonElement data, String status) {
-                        // Only status "0" is handled; any other status gives no callback, and the
+                        // Any status but "0", or an answer without a code, is toasted, and the
                         // screen keeps its last code.
                         switch (status) {
                             case "0":
-                                if (data == null || mView == null) {
+                                if (data == null || data.isJsonNull()) {
+                                    reportLoadFailure(QRCODE_FAILED);
+                                    return;
+                                }
+                                if (mView == null) {
                                     return;
                                 }
                                 // The data must be a single JSON string; it is passed unchanged to
@@ -93,8 +106,14 @@
                                 mView.qrcodeSuccess(qrcode_url);
                                 break;
                             default:
+                                reportLoadFailure(QRCODE_FAILED);
                                 break;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportLoadFailure(failureText(e, QRCODE_FAILED));
                     }
 
                     @Override
@@ -107,7 +126,7 @@
 
         // With no member handed on, the user gets a not-logged-in toast and no request is made.
         if (familyUserBean == null) {
-            ToastUtil.showShort("您还未登录");
+            ToastUtil.showShort(NOT_LOGGED_IN);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -116,22 +135,49 @@
         HttpModel.requestData(UrlConstants.GET_FAMILY_INFO, params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement data, String status) {
-                // The converted bean is passed on even if the conversion gives null, and
-                // showUserInfoSuccess ignores null.
-                if (status.equals("0") && mView != null) {
-                    FamilyUserBean familyUserBean = GsonConvertUtil.getInstance().jsonConvertObj(FamilyUserBean.class, data);
-                    mView.showUserInfoSuccess(familyUserBean);
+                if (mView == null) {
+                    return;
                 }
+                // An answer that converts to null is reported in the same way as a refused one.
+                FamilyUserBean memberInfo = null;
+                if (status.equals("0")) {
+                    memberInfo = GsonConvertUtil.getInstance().jsonConvertObj(FamilyUserBean.class, data);
+                }
+                if (memberInfo == null) {
+                    reportLoadFailure(INFO_FAILED);
+                    return;
+                }
+                mView.showUserInfoSuccess(memberInfo);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    // The error is toasted directly rather than through the view, though only
-                    // while a view is attached.
-                    ToastUtil.showShort(e.getMessage());
-                }
+                reportLoadFailure(failureText(e, INFO_FAILED));
             }
         });
     }
+
+    private void reportDeleteFailure(String message) {
+        if (mView != null) {
+            mView.delError(message);
+        }
+    }
+
+    /**
+     * The error is toasted directly rather than through the view, though only while a view is
+     * attached.
+     */
+    private void reportLoadFailure(String message) {
+        if (mView != null) {
+            ToastUtil.showShort(message);
+        }
+    }
+
+    /**
+     * An exception may carry no message; the fallback then keeps the user from an empty text.
+     */
+    private String failureText(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
